An error handler built on ApiErrorHandler cannot tell apart the failures a user would act on differently. A lost connection or a timeout arrives in the same catch-all as a parsing bug, and an expired login or a missing resource arrives mixed with every other client error, so each subclass has to inspect exception types and status codes itself. Let subclasses respond separately to network failures, timeouts, 401 responses and 404 responses. Each of these must be optional: a handler that ignores them must keep receiving exactly the same calls with the same arguments as today.

The whole point of this class is to sort a failed request into a category and hand it to the right method, yet the sorting stops early. In handleError the only type picked out is HttpException; the Throwable clause takes everything else and passes it to handleOtherException. The comment there says so openly: I/O, parsing and other failures share one destination. On a phone those are very different events. A dropped connection is routine and deserves a "try again", while a parsing failure is a defect that retrying will not cure.

The response side has the same bluntness. In handleHttpException, once redirections and 5xx are taken out, the final branch sends every remaining code to handleClientError. A 401 usually means the user should sign in again, and a 404 means the thing asked for is not there. Neither has much in common with a 400 caused by a bad request, but a subclass must read the code from the Response again to find out, after this class has already looked at it.

I want four additional overridable methods: handleNetworkError, handleTimeout, handleUnauthorized and handleNotFound. The constraint that shapes them is JLDApiErrorHandler, which extends this class and overrides handleClientError, handleServerError and handleOtherException. If the new methods were abstract, it would stop compiling. So each one gets a body that forwards to the method receiving that case today. The class already takes this approach with redirections, which its comment describes as going to handleOtherException by default, so the pattern is familiar here.

The alternative is to pass an error category into the existing methods, or to leave the sorting to each subclass with instanceof checks. The first changes signatures that JLDApiErrorHandler overrides. The second repeats in every handler the one job this base class exists to do. Separate methods with forwarding defaults keep the sorting in one place and let a handler opt in to just the cases it cares about.

Catch order matters. SocketTimeoutException is a subclass of IOException, so its clause has to come first or the compiler rejects it as unreachable. HttpException from Retrofit is a runtime exception, unrelated to IOException, so leaving it at the top is safe. I make handleTimeout forward to handleNetworkError instead of straight to handleOtherException, because a timeout is a kind of network failure: a subclass that overrides only handleNetworkError should get timeouts too, and one that overrides neither still ends in handleOtherException through two steps.

Take an UnknownHostException, raised when the device is offline. Under the present lines it misses the HttpException clause, lands in the Throwable clause and reaches handleOtherException. Under the new lines the IOException clause takes it to handleNetworkError, whose default passes the same object to handleOtherException. Now take an HttpException with code 401. Today it falls to the last branch and calls handleClientError with httpException.response(). Afterwards it matches HttpURLConnection.HTTP_UNAUTHORIZED and calls handleUnauthorized with that response, which by default calls handleClientError with it. A 403 matches neither new comparison and goes directly to handleClientError both before and after.

There are limits worth being honest about. IOException is a broad type: some JSON converters signal malformed content with a subclass of it, and a cancelled call probably surfaces as one as well, so handleNetworkError means that the exchange failed at the I/O level, not that the device is certainly offline. Likewise an overall call deadline may arrive as a plain InterruptedIOException, which goes to handleNetworkError and not to handleTimeout. I prefer that to guessing from exception messages. Failures that are not I/O errors, such as an IllegalStateException, continue straight to the Throwable clause.

For the status codes I use the constants in HttpURLConnection, which belong to the standard library and spare me defining my own. The two new comparisons sit after the redirection and 5xx checks, so those keep their precedence, and before the general branch, which remains the fallback for everything left over. Several comments need to follow the behaviour: the one in handleError, the one above the status checks, and the descriptions of handleOtherException and handleClientError, since an override can now divert cases that used to reach them unconditionally.

Tests should pin two things. With a subclass that implements only the three abstract methods, an UnknownHostException, a SocketTimeoutException, a 401 and a 404 must each reach the method they reach today, exactly once and with the same object. With a subclass that overrides the new methods, each case must arrive at its own method and the general one must stay silent. A further case should override handleNetworkError alone and confirm that a timeout gets there, and a 403 should still reach handleClientError.

@@ -1,6 +1,10 @@
 package pl.quanenex.ajeanlouisdavid.api.handlers;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -16,22 +20,45 @@
      */
     public void handleError(Context ctx, Throwable throwable) {
         // Rethrowing lets the catch clauses sort by type: an HttpException means the server
-        // answered, and anything else (I/O, parsing or other failures) goes to
+        // answered, a SocketTimeoutException that time ran out, any other IOException that the
+        // exchange failed, and anything else (parsing or other failures) goes to
         // handleOtherException.
         try {
             throw throwable;
         } catch (HttpException httpException) { // From response
             handleHttpException(ctx, httpException);
+        } catch (SocketTimeoutException timeout) { // Must precede IOException, its supertype
+            handleTimeout(ctx, timeout);
+        } catch (IOException ioException) { // From the network
+            handleNetworkError(ctx, ioException);
         } catch (Throwable t) {
             handleOtherException(ctx,t);
         }
     }
 
     /**
-     * Handle errors that are not HTTP error responses, and redirections by default.
+     * Handle errors that are not HTTP error responses. Network errors, timeouts and
+     * redirections also end up here by default.
      *
      */
     protected abstract void handleOtherException(Context ctx, Throwable t);
+
+    /**
+     * Handle a request that failed with an I/O error, such as a lost connection.
+     * By default handled like other exceptions.
+     * @param ioException I/O error thrown by the failed request.
+     */
+    protected void handleNetworkError(Context ctx, IOException ioException) {
+        handleOtherException(ctx, ioException);
+    }
+
+    /**
+     * Handle a request that timed out. By default handled like other network errors.
+     * @param timeout timeout thrown by the failed request.
+     */
+    protected void handleTimeout(Context ctx, SocketTimeoutException timeout) {
+        handleNetworkError(ctx, timeout);
+    }
 
     /**
      * handle errors where we got a response from the server.  This will be
@@ -43,12 +70,17 @@
     private void handleHttpException(Context ctx, HttpException httpException) {
         int responseCode = httpException.code();
 
-        // Redirection is checked first, then 5xx. Every other code, including 4xx and anything
-        // below 300, ends up in handleClientError.
+        // Redirection is checked first, then 5xx, then the client errors with a method of their
+        // own. Every other code, including the remaining 4xx and anything below 300, ends up in
+        // handleClientError.
         if (isRedirectionStatusCode(responseCode)) {
             handleRedirection(ctx, httpException);
         } else if (isServerErrorStatusCode(responseCode)) {
             handleServerError(ctx, httpException.response());
+        } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            handleUnauthorized(ctx, httpException.response());
+        } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            handleNotFound(ctx, httpException.response());
         } else {
             handleClientError(ctx, httpException.response());
         }
@@ -75,9 +107,26 @@
 
     /**
      * Handle a server response indicating a client error, a 4XX response code.
+     * 401 and 404 responses only end up here by default.
      * @param response  HTTP response object
      */
     protected abstract void handleClientError(Context ctx, Response response);
+
+    /**
+     * Handle a 401 response. By default handled like other client errors.
+     * @param response HTTP response object
+     */
+    protected void handleUnauthorized(Context ctx, Response response) {
+        handleClientError(ctx, response);
+    }
+
+    /**
+     * Handle a 404 response. By default handled like other client errors.
+     * @param response HTTP response object
+     */
+    protected void handleNotFound(Context ctx, Response response) {
+        handleClientError(ctx, response);
+    }
 
     /**
      * Handle a server response indicating a server error, a 5XX response code.
